Theme and option actions are built by passing a bare integer kind together with an untyped payload. Nothing checks that the two agree. A caller who passes kind 1 with a SelectOption, a null payload, or kind 0 through that constructor gets an object that looks fine and only fails with a cast error or NullPointerException when the user clicks. I want type-safe ways to build theme and option actions that pick the kind themselves. The existing explicit-kind constructor should reject mismatched or unusable combinations when the action is created. Bubble actions and correct existing calls must behave exactly as now.

The class folds three click behaviours into one object, and the int `kind` field selects between them. The bubble variant has its own constructor, which fixes `kind` at 0 and stores a `Function0` as `payload` and a `BubbleShape` as `target`. The theme and option variants share a five-argument constructor. It takes `Object obj` and `int i` and stores them unchecked. The casts happen only later, in `invoke`: kind 1 casts `payload` to `KeyboardTheme`, and any other non-zero kind casts it to `SelectOption`. The Javadoc on that constructor states the contract, but nothing enforces it.

That is the weakness. A wrong pairing surfaces far from where it was made, at click time, as a `ClassCastException` inside the switch. That makes it hard to trace back to whoever built the action. Kind 0 is worse. Through the five-argument constructor, `target` is a `Function1`, so the kind 0 branch's cast of `target` to `BubbleShape` can never succeed. That combination is simply unusable, yet it is accepted. A null `obj` is also accepted and fails on `keyboardTheme.id` or `selectOption.value` when clicked.

I want to fix this at two levels. First, I'll add typed constructors that take a `KeyboardTheme` or a `SelectOption` directly and pass the matching kind to the general constructor. Callers then never type a magic number, and the compiler guarantees the payload type. Second, I'll make the general constructor validate what it is given. I considered deprecating or removing the explicit-kind constructor. Other code probably still calls it with correct pairs, though, and that must keep compiling and working, so it stays public with the same signature and only gains a check.

To keep the numbers readable, I'll introduce named constants for the three kinds: 0 for bubble, 1 for theme and 2 for option. They are plain `static final int` literals, so they are compile-time constants and can label the switch cases. The `default` branch stays a `default`. Any kind other than 0 or 1 is still treated as an option, exactly as today, so a caller passing, say, 5 with a `SelectOption` keeps working. The option constructor uses 2, which lands in that same branch.

The check runs through a small static helper, whose result is assigned to `kind`. It rejects kind 0 outright. For kind 1 it requires `obj instanceof KeyboardTheme`, and for anything else it requires `obj instanceof SelectOption`. Since `instanceof` is false for null, null payloads are rejected as well. Failures throw `IllegalArgumentException`, and for a mismatched payload the message names the payload's class, or null, and the kind. This is a deliberate change that callers could notice: mismatched input that used to construct silently now throws at construction. No correct call changes behaviour.

While I'm in `invoke`, the theme and option branches duplicate the routing logic. Each casts `target` to `Function1`, overrides it with `handler` when `flag` is set, then invokes. I'll pull that into a private `route()` method that returns `handler` when `flag` is true and `target` cast to `Function1` otherwise. The existing comment explaining the routing moves with it, so it stays accurate. The bubble branch keeps its own logic, because there the two routes take different argument shapes.

Take a concrete example. A theme action is built with flag false and a `KeyboardTheme` whose id is "dark", with handler A and target B. Today, clicking casts `target` to `Function1`, leaves it as B and calls B with "dark". With the new lines, `route()` returns B and B gets "dark", so the outcome is identical. Now a caller passes a `SelectOption` with kind 1. Today the object is created, and the click throws `ClassCastException` casting to `KeyboardTheme`. Afterwards the constructor throws `IllegalArgumentException` immediately, and no object exists.

On overloads, the new constructors take `(boolean, Function1, KeyboardTheme, Function1)` and `(boolean, Function1, SelectOption, Function1)`. The existing four-argument call passes `locked, onLocked, onSelect, option`, with a `Function0` second and a `BubbleShape` fourth. That cannot match either new signature, so it still resolves to the bubble constructor. A caller passing literal nulls for the typed arguments could become ambiguous. That would be an odd call already, and it is probably absent.

Tests should pin down several things. Both typed constructors set `kind` to 1 and 2 respectively. Both routes still work in each branch for both flag values. The explicit-kind constructor throws for kind 0, for a null payload and for a swapped payload, and it still accepts kind 1 with a theme and an arbitrary other kind with an option. The bubble constructor should still produce kind 0 and either run the callback or pass the shape to the handler. The header comment and the Javadoc also need updating so they describe the typed constructors and the early rejection.

@@ -2,7 +2,9 @@
  * Click action whose behaviour depends on kind. Kind 0 either runs a callback or hands a
  * BubbleShape to a handler. Kind 1 passes a KeyboardTheme id to one of two handlers, and any other
  * kind passes a SelectOption value in the same way. In every case flag chooses the route, and
- * invoke returns Unit on each branch.
+ * invoke returns Unit on each branch. Theme and option actions are best built with the typed
+ * constructors, which pick the kind themselves; the constructor taking an explicit kind checks the
+ * payload against it and fails at construction rather than on click.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
     public final int kind;
     public final boolean flag;
 
+    public static final int KIND_BUBBLE = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_OPTION = 2;
+
     public ToolbarActionRunnable(boolean z, Function0 function0, Function1 function1, BubbleShape bubbleShape) {
         this.kind = 0;
         this.flag = z;
@@ -28,22 +34,49 @@
         this.target = bubbleShape;
     }
 
+    public ToolbarActionRunnable(boolean z, Function1 function1, KeyboardTheme keyboardTheme, Function1 function12) {
+        this(z, function1, keyboardTheme, function12, KIND_THEME);
+    }
+
+    public ToolbarActionRunnable(boolean z, Function1 function1, SelectOption selectOption, Function1 function12) {
+        this(z, function1, selectOption, function12, KIND_OPTION);
+    }
+
     /**
-     * invoke casts payload according to kind, so the caller must pass a KeyboardTheme as obj when
-     * i is 1 and a SelectOption for any other non-zero i.
+     * invoke casts payload according to kind, so obj must be a KeyboardTheme when i is 1 and a
+     * SelectOption for any other non-zero i. A kind of 0 or a payload of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ToolbarActionRunnable(boolean z, Function1 function1, Object obj, Function1 function12, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i, obj);
         this.flag = z;
         this.handler = function1;
         this.payload = obj;
         this.target = function12;
     }
 
+    private static int checkedKind(int i, Object obj) {
+        if (i == KIND_BUBBLE) {
+            throw new IllegalArgumentException("kind 0 needs a callback and a BubbleShape");
+        }
+        boolean matches = i == KIND_THEME ? obj instanceof KeyboardTheme : obj instanceof SelectOption;
+        if (!matches) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("payload " + type + " does not match kind " + i);
+        }
+        return i;
+    }
+
+    private Function1 route() {
+        // When flag is set, handler is used in place of target. For example, kind 1 with flag
+        // false sends the theme id to target instead of handler.
+        return this.flag ? this.handler : (Function1) this.target;
+    }
+
     @Override // zf.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUBBLE:
                 Function0 function0 = (Function0) this.payload;
                 BubbleShape bubbleShape = (BubbleShape) this.target;
                 if (this.flag) {
@@ -52,23 +85,13 @@
                     this.handler.invoke(bubbleShape);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 KeyboardTheme keyboardTheme = (KeyboardTheme) this.payload;
-                Function1 function1 = (Function1) this.target;
-                // When flag is set, handler is used in place of target. For example, kind 1 with
-                // flag false sends the theme id to target instead of handler.
-                if (this.flag) {
-                    function1 = this.handler;
-                }
-                function1.invoke(keyboardTheme.id);
+                route().invoke(keyboardTheme.id);
                 return Unit.INSTANCE;
             default:
                 SelectOption selectOption = (SelectOption) this.payload;
-                Function1 function12 = (Function1) this.target;
-                if (this.flag) {
-                    function12 = this.handler;
-                }
-                function12.invoke(selectOption.value);
+                route().invoke(selectOption.value);
                 return Unit.INSTANCE;
         }
     }
